A visitor's tag selection can only be evaluated by saving it. To learn which POIs a filter would leave in a tour, a screen must overwrite the saved active tags, and that makes every tour listener refresh. A filter screen therefore cannot show the outcome of a choice before it is confirmed, nor warn that a tag leads to an empty tour. Let callers obtain the tour for a selection that is not saved, and, for each tag of a filter, the number of POIs listed if that tag joined the selection. Neither may touch saved tags or notify listeners. Existing tour lookups must behave as today.

The filtered lookup, getTour with an idx and a filterIdx, takes its tags from one place only: the string saved under ACTIVE_TAGS_ followed by the filter index. It checks getActiveTags for that key, and when the list is not empty it reads the same key again into a local activeTagsList before calling filteringTour. Nothing in the signature lets a caller say which tags to use, so the saved state is effectively a hidden parameter.

That is awkward for anything resembling a filter dialog. The only route to a result is to save the selection with setActiveTags and call getTour, and the comment on setActiveTags says it always notifies listeners. Trying a choice therefore refreshes whatever follows the tour, and if the visitor backs out, the previous selection has to be put back with a second save and a second round of notifications.

The filtering itself has no need of any of this. filteringTour already receives the filter description, the tour and a list of tags as arguments, and the combination step that follows works on the same local activeTagsList. The dependency on saved tags sits only at the top of the lookup, so that is the place to open up.

I turn the existing body into a private findTour with one more parameter, selectedTags, which is null when the saved tags are wanted. getTour passes null and a new public previewTour passes the caller's list. I prefer this to a separate preview routine, because a second copy of the filtering would sooner or later disagree with the real one, and a preview that differs from what the visitor gets after confirming is worse than no preview.

Another way is to have the preview save the tags, read the tour and restore the old tags, all internally. I reject it: it writes preferences for a question that should be free of side effects, it leaves the wrong selection saved if something throws halfway, and another reader could see the temporary value.

Inside findTour the list is settled once, after the matching tour is found. For filterIdx 0 it is an empty list and the stored tour is returned through the same first branch as now. For a caller's selection it is that selection. Otherwise it is getActiveTags for the same key. Resolving it at that point keeps a lookup for an unknown tour, or one with filterIdx 0, from reading the preferences, which is also the case at present. The saved string is now read once per filtered lookup instead of twice, which changes no result.

filteringTour declares its list as MutableList, although all it has to do is look tags up in it. I loosen that parameter to List, so the caller's own selection can be handed through without a defensive copy, and the type makes it plain that the filtering does not alter it.

The second need is the count per tag. A screen wants to put a number beside each tag, or grey out the ones that lead nowhere. getPoiCountByTag walks the groups of the filter description, adds each tag to a copy of the selection unless it is already there, and takes the size of pois_idx from previewTour. A tag already selected therefore gets the count of the current selection, which is the number a visitor expects beside it. A tag that appears in two groups is counted once.

Take a tour 5 whose pois_idx is [1, 2, 3], where POI 1 is tagged a, POI 2 is tagged b and POI 3 is tagged c, and a filter 2 with one group [a, b, c] that keeps any POI sharing a tag with the selection. Suppose b is saved. At present getTour(5, 2) uses [b] and gives [2], and there is no way to ask about [a] short of saving a over b. With the new code previewTour(5, 2, listOf("a")) gives [1], while getTour(5, 2) still gives [2] because ACTIVE_TAGS_2 is never written.

For the same data, getPoiCountByTag(5, 2, listOf("a")) tries [a], [a, b] and [a, c] and returns a to 1, b to 2 and c to 2. With an empty selection it tries each tag alone and returns 1 for each. If the group also held a tag d that no POI carries, an empty selection would give d a count of 0, which is exactly the dead end a screen wants to flag.

The edges follow the lookup. An empty selection passed to previewTour returns the stored tour, just as having no saved tags does for getTour, so callers must treat that object as read only. An unknown tour gives null from previewTour and an empty result from the count. The count is also empty for filterIdx 0, since that value means no filtering. A filterIdx with no description fails on the same !! that a filtered lookup already applies.

One difference from saving remains. Saved tags are joined with a comma by setActiveTags, so a tag that contains a comma probably comes back as several, whereas a preview uses the tags exactly as given. I state that in the comment on previewTour and do not imitate the split. The return type of the count is MutableMap because the plain name Map probably resolves to the guide's own map class here, given that the file already uses it without an import.

Counting runs the whole filter once per tag. For the handful of tags a guide offers I expect that to be fine, and it keeps every number consistent with the real result, combinations included. A cheaper tally over POI tags would go wrong as soon as groups are intersected. I note the cost in the comment so that nobody calls it from a drawing loop.

Existing callers are not affected: PanoramaFragment calls getTour with a tour and a filterIdx, and that signature stays. Tests should pin down that previewTour returns the same pois_idx as setActiveTags followed by getTour for the same list, that the saved tags are the same before and after both new calls, and that a registered TourChangedListener is not called. They should also cover a selected tag, a tag without POIs, filterIdx 0 and an unknown tour, plus a filter with includeCombinations set, since that step also depends on the chosen list.

@@ -6,7 +6,8 @@
  * reads the tags saved under ACTIVE_TAGS_<filterIdx>, gets the FilterDescription from AppStructure
  * and runs filteringTour, which sends each tag group through execFilter to the or, and or
  * exact_and matcher and then merges the groups. A filtered tour is returned as a new Tour, and the
- * stored tour is left unchanged.
+ * stored tour is left unchanged. previewTour and getPoiCountByTag run the same filtering on tags
+ * given by the caller; they neither read nor save the active tags and never call updateTour.
  */
 package fr.solrivo.smartguide.data.content
 
@@ -94,14 +95,43 @@
      * Returns null when no tour has the given idx.
      */
     fun getTour(idx: Int, filterIdx: Int): Tour? {
+        return this.findTour(idx, filterIdx, null)
+    }
+
+    /**
+     * Returns the tour as getTour would if tags were the active tags of the filter, e.g. to show
+     * the outcome of a selection before it is confirmed. The saved tags are neither read nor
+     * changed, and no listener is notified.
+     *
+     * As in getTour, filterIdx 0 or an empty selection returns the stored tour itself, and null
+     * means that no tour has the given idx. The tags are used exactly as given, so a tag holding
+     * a comma is not split here as it would be once saved.
+     */
+    fun previewTour(idx: Int, filterIdx: Int, tags: List<String>): Tour? {
+        return this.findTour(idx, filterIdx, tags)
+    }
+
+    /**
+     * Shared by getTour and previewTour, so that a preview always follows the same rules as the
+     * real result. A null selectedTags stands for the tags saved under ACTIVE_TAGS_<filterIdx>.
+     */
+    private fun findTour(idx: Int, filterIdx: Int, selectedTags: List<String>?): Tour? {
         var found: Tour? = null
 
         for (tour in tours) {
             if (tour.idx == idx) {
+                // The saved tags are read only when a filter is asked for and the caller gave no
+                // selection of its own.
+                val activeTagsList: List<String> = when {
+                    filterIdx == 0 -> listOf()
+                    selectedTags != null -> selectedTags
+                    else -> getActiveTags("ACTIVE_TAGS_${filterIdx}")
+                }
+
                 if (filterIdx == 0) {
                     found = tour
                     break
-                } else if (getActiveTags("ACTIVE_TAGS_${filterIdx}").isNotEmpty()) {
+                } else if (activeTagsList.isNotEmpty()) {
                     var filterDescription = AppStructure.getInstance()!!.getFilterDescription(filterIdx)!!
 
                     // Only idx, title, summary, map_idx and pois_idx are copied; every other Tour
@@ -113,9 +143,6 @@
                     tourCopy.summary = tour.summary
                     tourCopy.map_idx = tour.map_idx
                     tourCopy.pois_idx = tour.pois_idx
-
-                    val activeTagsList = mutableListOf<String>()
-                    activeTagsList.addAll(getActiveTags("ACTIVE_TAGS_${filterIdx}"))
 
                     tourCopy.pois_idx = filteringTour(filterDescription, tour, activeTagsList)
 
@@ -200,7 +227,7 @@
      * merged by filter.logic; without it, all active tags go through one execFilter call with
      * filter.logic.
      */
-    private fun filteringTour(filter: FilterDescription, tour: Tour, activeTagsList: MutableList<String>) : List<Int> {
+    private fun filteringTour(filter: FilterDescription, tour: Tour, activeTagsList: List<String>) : List<Int> {
         if (!filter.groupsLogic.isNullOrEmpty()) {
             var filters = hashMapOf<String, List<Int>?>()
 
@@ -479,7 +506,8 @@
 
     /**
      * Always notifies listeners, even when the new list matches the one already saved; null is
-     * stored the same way as an empty list.
+     * stored the same way as an empty list. To see the tour a selection leads to without saving
+     * it or notifying anyone, use previewTour.
      */
     fun setActiveTags(sharedPrefKey: String, tags: MutableList<String>?) {
         if (tags != null)
@@ -513,6 +541,46 @@
      */
     fun getActiveTagsCode(sharedPrefKey: String): HashSet<String> {
         return this.getActiveTags(sharedPrefKey).toHashSet()
+    }
+
+    /**
+     * For each tag in the groups of the filter, gives the number of POIs the tour would list if
+     * that tag were added to the given selection, e.g. to show it beside the tag or to disable a
+     * tag that leads to an empty tour. A tag already in the selection gets the count of the
+     * selection as it stands.
+     *
+     * Like previewTour, this neither reads nor saves the active tags and notifies no listener.
+     * The result is empty for filterIdx 0, which means no filtering, and when no tour has the
+     * given idx. The whole filter runs once per tag, so keep the result rather than asking again
+     * on every redraw.
+     */
+    fun getPoiCountByTag(idx: Int, filterIdx: Int, tags: List<String>): MutableMap<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+
+        if (filterIdx == 0 || tours.none { tour -> tour.idx == idx }) {
+            return counts
+        }
+
+        val filterDescription = AppStructure.getInstance()!!.getFilterDescription(filterIdx)!!
+
+        for (group in filterDescription.groups.keys) {
+            for (tag in filterDescription.groups.get(group)!!) {
+                // The same tag may belong to several groups; its count does not depend on the
+                // group it is met in.
+                if (!counts.containsKey(tag)) {
+                    // Each tag is tried on its own copy, so the caller's list is left as it is and
+                    // the tags tried before do not add up.
+                    val selection = tags.toMutableList()
+                    if (!selection.contains(tag)) {
+                        selection.add(tag)
+                    }
+
+                    counts.put(tag, this.previewTour(idx, filterIdx, selection)!!.pois_idx.size)
+                }
+            }
+        }
+
+        return counts
     }
 
     override fun toString(): String {
